The offline behaviour of the image-processing path is only checked from the outside. The test switches the network off and looks at the error code, but nothing shows whether a request still goes out to the card service. The HTTPS stub that could tell us is built inline inside the timeout test and cannot be reused. I want the stub to be shareable and to count the requests it receives. Then one test can prove that an offline capture or process call never reaches the service, and the failure tests can prove their calls actually did.

Only one test, `timeoutAndFailureErrorCodes`, stands up a raw HTTPS server. It loads a PKCS12 key store, builds an `SSLContext`, creates an `HttpsServer` on an ephemeral port and installs a handler. The handler drains the request body and answers with whatever `status` and `body` currently hold. It then points the `com.norvirel.mobilesdk.serviceAddress` property at that port. All of this lives inside the test method, so no other test can use a service whose answers it controls. The handler also keeps no record of what it received.

`withoutNetwork` is the gap. It clears the active network info on the shadow `ConnectivityManager`. It then expects `showCameraInterface` to throw `ConnectionException` and `process(3, "x")` to report error 1 with a null card. No address property is set in that test, so error 1 says nothing about whether the controller tried to contact a service before giving up. A controller that sent the request and then mapped a socket failure to the same code would pass just as well. The property that matters is that no traffic leaves the device while offline, and no current test pins it down.

The failure test has the mirror weakness. With status 408 it expects error 6, and with 500 it expects error 5. It checks `got` is null only after the 500 case, and it never confirms that either call reached the stub. Those codes come back from the callback. If a reply were somehow produced without a round trip, the test would not notice.

I want one reusable piece: a method on the test class that builds and starts the HTTPS stub exactly as the inline code does now. It also sets the address property and returns the server so the caller can stop it. Next to `status` and `body`, I add an `AtomicInteger` request counter. The handler increments it first, before reading the body. The handler runs on the server's own thread while the test thread polls in `await`, so an atomic is the plain way to share the count without extra locking.

With that, `timeoutAndFailureErrorCodes` shrinks to `HttpsServer s = startStub();` and keeps its existing assertions unchanged. After the 408 call it gains an `assertNull(got)` and a check that the counter, read and reset with `getAndSet(0)`, is above zero. The 500 call gets the same counter check. I deliberately assert "at least one" rather than "exactly one" per call. Whether the controller retries on a timeout is not something I want this test to freeze, and the point is only that the error came from a real exchange.

The new test is `withoutNetworkNothingReachesTheService`. It starts the stub, so a reachable service address is configured, and then takes the network away. It expects `showCameraInterface(a, 3, true)` to throw `ConnectionException` as before. It then runs `process(2, null)` and `process(3, "x")`, expects error 1 and a null card each time, and finally expects the counter to still be 0. I set `status` to 200 first. If a request does slip through, the handler then gives a well-formed answer, and the failure shows up at the counter assertion rather than as some odd status-0 reply.

Some values make this concrete. Today, with the network off and no address set, `process(3, "x")` gives `err == 1` and `got == null`, and that is all we learn. After the change, the same call with the stub listening also gives `err == 1` and `got == null`, and additionally `hits.get() == 0`. In the failure test, `status = 408` currently gives `err == 6` and nothing more. Afterwards it gives `err == 6`, `got == null` and a counter of at least 1, which is reset to 0 before the 500 case.

Switching the network off is currently one long `shadowOf(...).setActiveNetworkInfo(null)` line in `withoutNetwork`. The new test needs the same step, so I put it in a small `goOffline()` method next to `process` and use it in both places. `withoutNetwork` itself keeps every check it has. I leave it as the no-server variant because it covers the case where no address property exists at all.

I keep the licence flow out of this. `serviceRefusesLicenceSoCaptureIsRefused` goes through the bundled `CardService` and its validate and activate answers, and none of that changes. The offline test calls `showCameraInterface` without setting `licenseDetails`. It relies, as `withoutNetwork` already does, on the connectivity check firing first and raising `ConnectionException`.

On edge cases: `process` resets `err` to -1 before each call, but it does not reset `got`. Each test gets a fresh instance where `got` starts null, and the failing callbacks pass null, so the null checks stay meaningful. I still assert them right after each call so a stale card cannot mask anything. `tearDown` clears the address property, so the new test leaves nothing behind. Each server is stopped in a `finally`, as the existing test already does.

One assumption I am leaning on is that the offline path behaves the same for card type 2 with no barcode as for type 3 with one. The existing test only covers the second. The connectivity check is probably made once for every process call rather than per card type, and the new test will confirm that.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else the stub uses is already imported. The key store path, password, handler body and response writing are carried over as they are, so the stub answers exactly as it does today.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -84,6 +85,10 @@
 		err = -1;
 		c.callProcessImageServices(front, null, pdf417, a, o);
 		await();
+	}
+
+	void goOffline() {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -112,7 +117,7 @@
 
 	@Test
 	public void withoutNetwork() throws Exception {
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		try {
 			c.showCameraInterface(a, 3, true);
 			fail();
@@ -178,9 +183,9 @@
 
 	int status;
 	String body = "{}";
-
-	@Test
-	public void timeoutAndFailureErrorCodes() throws Exception {
+	final AtomicInteger hits = new AtomicInteger();
+
+	HttpsServer startStub() throws Exception {
 		char[] pw = "changeit".toCharArray();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new FileInputStream("stubs/cardservice/localhost.p12"), pw);
@@ -191,6 +196,7 @@
 		HttpsServer s = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		s.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		s.createContext("/", x -> {
+			hits.incrementAndGet();
 			x.getRequestBody().readAllBytes();
 			x.sendResponseHeaders(status, body.length());
 			x.getResponseBody().write(body.getBytes());
@@ -198,16 +204,48 @@
 		});
 		s.start();
 		System.setProperty(ADDR, "localhost:" + s.getAddress().getPort());
+		return s;
+	}
+
+	@Test
+	public void timeoutAndFailureErrorCodes() throws Exception {
+		HttpsServer s = startStub();
 		try {
 			status = 408;
 			process(2, null);
 			assertEquals(6, err);
+			assertNull(got);
+			assertTrue(hits.getAndSet(0) > 0);
 			status = 500;
 			process(2, null);
 			assertEquals(5, err);
 			assertNull(got);
+			assertTrue(hits.getAndSet(0) > 0);
 		} finally {
 			s.stop(0);
 		}
 	}
+
+	@Test
+	public void withoutNetworkNothingReachesTheService() throws Exception {
+		HttpsServer s = startStub();
+		goOffline();
+		try {
+			try {
+				c.showCameraInterface(a, 3, true);
+				fail();
+			} catch (ConnectionException e) {
+			}
+			status = 200;
+			process(2, null);
+			assertEquals(1, err);
+			assertNull(got);
+			process(3, "x");
+			assertEquals(1, err);
+			assertNull(got);
+			assertEquals(0, hits.get());
+		} finally {
+			s.stop(0);
+		}
+	}
 }
